The bill instalment response only mirrors the server's tree of bills and plans. The bill period list, however, shows one flat sequence: a header row for each product, followed by that product's repayment plans. Today every screen has to rebuild that sequence by hand, and nothing gives a bill's remaining total, because the amounts are kept as text.

The response should be able to produce the ordered rows for the multi-item list itself. Each header row should carry the product identity and the bill's exact remaining amount. Amounts that cannot be read should never be shown as a wrong total.

The response is a three-level tree. `data` holds a `Response`, its `list` holds `Bill` objects, and each bill holds its `RepayPlan` rows in `productPojos`. The list on screen is flat, though. `RepayPlan` implements `ItemTypeEntity`, and `getItemType` returns `TITLE` when `productName` is non-empty and `NOMAL` otherwise. So a header row is just a `RepayPlan` with a product name, and a plain plan row is one without.

The delegate that drives the screen already depends on this. It keeps its own `repayPlans` list, walks `resp.data.list`, creates a bare `RepayPlan` as a header for each bill and then appends `bill.productPojos`. That logic is about the shape of this response, yet it lives outside the response. Any other screen that shows the same bills would have to repeat it and get the same details right.

The second gap is amounts. The comment on `leftAmt` says amounts are kept as strings and that the class does no arithmetic on them. So a header row cannot state what is still owed on the bill unless the caller parses and adds the strings itself. Parsing them with `Double` would bring in binary rounding, which is wrong for money.

I want the response to flatten itself. `Response` gets a method that returns the display rows in order. For each bill it emits a title row built from that bill, followed by the bill's plans as they stand. `Bill` gets two methods. One builds its title row. The other sums `leftAmt` across its plans with `BigDecimal`, so the header can carry the bill's remaining total as a string in the same plain form the server uses. `RepayPlan` gets a small package-level helper that reads one amount string into a `BigDecimal`.

I considered an alternative: a dedicated title flag on `RepayPlan`, written to the parcel, in place of the "non-empty productName means title" rule. I am not doing that. The delegate's hand-built header row probably relies on the existing rule. Changing `getItemType` or the parcel layout would disturb every writer and reader of this tree. Keeping the rule means the new title row behaves exactly like the header the delegate builds today. It also means I add no field, so all three `writeToParcel` methods and their Parcel constructors stay untouched and the parcel layout is unchanged.

The flattening has some edge cases. A null `list` gives a new empty `ArrayList` rather than a shared immutable one, so every call returns a fresh list the caller may modify. A null bill is skipped. A bill whose `productPojos` is null or empty is skipped entirely, so no header is left hanging over nothing. A bill with an empty `productName` gets no title row. Such a row would report `NOMAL` and would look like a plan with no data. Null entries inside `productPojos` are dropped as well. The plan rows in the result are the same objects held in `productPojos`, not copies, and I say so in the Javadoc.

The title row copies `productName`, `productNo` and `productClass` from the bill. Its `leftAmt` is set to the bill total. Every other field keeps its default: zero ints and longs, `false`, and null strings. Nothing in the adapter's inputs changes shape, so a title row from this method can go into the same `List<BillPeriodNewResp.RepayPlan>` the adapter already takes.

For the total, null plans are skipped. A null or blank `leftAmt` counts as zero, since a missing amount on a plan most plausibly means nothing is left on it. If any amount is text that `BigDecimal` cannot read, the whole total becomes null rather than a partial sum. A figure that silently leaves out one instalment is worse than no figure, and null lets the view hide the total. A bill with no plans totals "0", although `getDisplayRows` never asks for that case. The result uses `toPlainString`, so values never come back in exponent form.

The parse helper trims the text before building the `BigDecimal` and catches `NumberFormatException` to return null. Zero and "unreadable" are therefore distinct results. I put it on `RepayPlan` because that is where the amount fields live. I keep it package-private and static, so it does not widen the public surface of a Gson and Parcelable model.

Here is a concrete case. Take one bill with `productName` "A", `productNo` "P1" and two plans with `leftAmt` "100.50" and "200". Today the response offers nothing here, and the caller builds the header and adds the plans itself. With the new method, the rows are a title row with productName "A", productNo "P1" and leftAmt "300.50", then the two plans in their original order. The title reports `TITLE` (1) and the plans report `NOMAL` (0), assuming their own `productName` is empty. The sum keeps scale 2 from "100.50", so the text is "300.50", not "300.5".

A second case: if the plans carry "12.3" and null, the header shows "12.3". If one plan carries "abc", the header's `leftAmt` is null while the plans are still listed. A second bill with an empty `productName` contributes only its plans.

One assumption carries over from today's code. If the server ever fills `productName` on individual plan rows, those rows would report `TITLE` under either approach. The delegate already appends plans straight after its header, so the data probably arrives with empty product names on plans. Gson only maps fields, so the new methods add nothing to the parsed or serialised JSON, and `BillApi`'s return type still works.

Some comments need mending. The file header should say that `Response` can flatten the tree into display rows. The `leftAmt` comment claims the class does no arithmetic, which stops being true. It should say that amounts are stored as strings and are only added up, exactly, through the helper.

The imports need `java.math.BigDecimal` and `java.util.ArrayList` next to the existing `java.util.List`. `TextUtils` is already imported and is used the same way `getItemType` uses it.

A test should pin down several things. The row order across two bills should be title, plans, title, plans. A bill with an empty plan list or an empty product name should be skipped as described. A null `list` should give an empty result. The total should keep scale, as in "100.50" plus "200" giving "300.50". Blank amounts should count as zero, and an unreadable amount should make the total null. Title rows should report `TITLE` from `getItemType`. A parcel round trip of a `Bill` should still restore all fields, which confirms the layout is unchanged.

@@ -5,7 +5,9 @@
  * writeToParcel writes fields in exactly the order the matching Parcel constructor reads them
  * back. Adding, removing or reordering a field on one side without the other silently shifts every
  * later value. RepayPlan also reports a row type for list display, chosen from whether its
- * productName is empty.
+ * productName is empty. Response can flatten the tree into the ordered rows a multi-item list
+ * shows: one title row per bill, carrying the bill's product identity and its exact remaining
+ * total, followed by that bill's plans. None of this adds fields, so the parcel layout is as above.
  */
 package com.lorbelia.loan.bill.model.vo;
 
@@ -17,6 +19,8 @@
 import com.lorbelia.loan.common.model.SuperResp;
 import com.lorbelia.view.recyclerview.entity.ItemTypeEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,34 @@
         }
 
         /**
+         * Flattens the bills into the order a multi-item list shows them: for each bill, its
+         * title row (only when the bill has a product name) followed by its repayment plans as
+         * they stand. Null bills, bills with a null or empty plan list and null plans are left
+         * out. A null list gives an empty result. A new list is returned on every call, but the
+         * plan rows in it are the same objects held in productPojos, not copies.
+         */
+        public List<RepayPlan> getDisplayRows() {
+            List<RepayPlan> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (Bill bill : list) {
+                if (bill == null || bill.productPojos == null || bill.productPojos.isEmpty()) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(bill.productName)) {
+                    rows.add(bill.createTitleRow());
+                }
+                for (RepayPlan plan : bill.productPojos) {
+                    if (plan != null) {
+                        rows.add(plan);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * Reads with Bill.CREATOR to mirror writeTypedList below; a null list is written as a
          * marker and comes back as null, not empty.
          */
@@ -104,6 +136,43 @@
 
         public Bill() {
 
+        }
+
+        /**
+         * Builds the header row that stands above this bill's plans. It carries the bill's
+         * productName, productNo and productClass, so getItemType reports it as TITLE whenever
+         * productName is not empty, and its leftAmt holds the bill total from getTotalLeftAmt.
+         * All other fields keep their defaults.
+         */
+        public RepayPlan createTitleRow() {
+            RepayPlan title = new RepayPlan();
+            title.productName = productName;
+            title.productNo = productNo;
+            title.productClass = productClass;
+            title.leftAmt = getTotalLeftAmt();
+            return title;
+        }
+
+        /**
+         * Sums leftAmt over productPojos exactly, without floating-point rounding. Null plans and
+         * null or blank amounts count as zero; a null or empty plan list gives "0". If any amount
+         * is text BigDecimal cannot read, the total cannot be trusted and null is returned.
+         */
+        public String getTotalLeftAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (productPojos != null) {
+                for (RepayPlan plan : productPojos) {
+                    if (plan == null) {
+                        continue;
+                    }
+                    BigDecimal amount = RepayPlan.parseAmount(plan.leftAmt);
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total.toPlainString();
         }
 
         /**
@@ -164,7 +233,8 @@
         public long preRepayDate;
         public long loanStartTime;
         /**
-         * Amounts are kept as strings, so this class does no arithmetic or rounding on them.
+         * Amounts are kept as strings as the server sends them; they are only ever added up,
+         * exactly, through parseAmount, and never rounded.
          */
         public String leftAmt;
         public String loanAmount;
@@ -186,6 +256,21 @@
 
 
         public RepayPlan() {
+        }
+
+        /**
+         * Reads one of the string amounts above as a BigDecimal. Null or blank text counts as
+         * zero; text BigDecimal cannot read gives null so callers can tell it apart from zero.
+         */
+        static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
